Every treasure operation with an untyped reply can only be reached through its own named method. A screen that picks the operation at run time has to branch by hand over several near-identical calls. The clearest case is a shelf toggle that puts a treasure on or off the shelves depending on its current state. I would like to pick one of these operations as a value, including the right shelving direction for a wanted state, and send it through one call path. The existing named methods must keep behaving exactly as they do today.

Today the class is a row of nine static wrappers that all have the same shape. Each takes a request map and a BaseEntityOb of Object, fetches the Retrofit proxy for ConnectApiServer from ConnectApiManager, and calls one interface method with the map as the body. It then hands the resulting Observable to bindObed. The only thing that differs between create, addBrowseTimes, compensationPrice, confirm, detail, exchange, list, putOff and putOn is which interface method gets invoked. The category lookup stands apart: it takes no map and is typed as a list of CatChoose.

Because the operation is baked into the method name, a caller cannot treat "which treasure request to send" as data. The putOn and putOff pair shows this most plainly. A screen that shows a treasure's shelf state and offers one button to flip it must write an if/else that calls one static method or the other. It must also repeat the argument list in both branches. The same applies to any generic screen that confirms, exchanges or compensates depending on an order state. The file already has everything needed to do the dispatch once, but it offers no way to name an operation.

My plan is a public nested enum listing the nine untyped operations. Each constant knows which ConnectApiServer method to call. A single public static request method takes the enum value, the map and the observer, and does the fetch-then-bind work exactly once. For the shelving case, the enum also gets a static helper that maps a wanted state to a constant: true gives PUT_ON and false gives PUT_OFF. A toggle then needs no branch at all. The nine named wrappers stay with the same names, parameters and return types, and their bodies delegate to request with their own constant. This way the class has one code path for these calls, and a caller who uses the value form gets exactly what a caller of the named form gets.

The enum uses constant-specific bodies: each constant overrides a package-private abstract send method that takes the proxy and the map. I considered passing a lambda or method reference to a shared helper instead. On an Android code base, though, language level is something I would rather not lean on, and constant bodies compile everywhere. They also keep the mapping from name to endpoint in one readable block next to the interface. I also ruled out a string-path variant using a dynamic URL parameter. That would move the paths out of the @POST annotations, split them between two places, and let callers send arbitrary paths, which is not the point.

The category lookup stays out of the enum on purpose. Its return type is BaseEntity of a List of CatChoose, and the converter reads that element type from the declared return type. Putting it in the same enum would force the send signature to a common supertype and lose that typing, or it would need a second generic mechanism just for one call. It has no body parameter either. It keeps its own wrapper, untouched.

Here is an example. Today, putOn with a map such as {"id": 12} and some observer fetches the proxy, calls putOn on it, and posts to /v1/play/treasure/put-on-shelves. After the change, putOn with the same arguments calls request with PUT_ON. PUT_ON's send calls server.putOn with the same map, and the result is the same POST to the same path with the same body, bound through the same bindObed. A toggle that calls request with Action.shelf(false) and that map ends up in PUT_OFF's send and posts to /v1/play/treasure/put-off-shelves. The caller never names putOff.

The order of work inside a call stays the same. ConnectApiManager.getApiServer is still evaluated before the interface method runs, because request evaluates it as the argument to send, and bindObed still receives the Observable that the interface method returns. The HashMap from getMap is still passed straight through as the body, and the enum never reads or changes it. The create call and the category call that other screens make today, with their BaseEntityOb of Object and of List of CatChoose, compile and behave as before.

One comment goes stale once create delegates. It explains that create spells the interface as BaowuHttp.ConnectApiServer while the others use the bare name. After delegation, create names no interface at all, so I drop that comment rather than leave it describing a line that no longer exists.

The class header says each wrapper fetches a new proxy from ConnectApiManager and invokes one endpoint. That stays true, because each named wrapper still causes exactly one getApiServer call and one endpoint call, now through request. It needs no change.

For edge cases: passing a null Action to request throws a NullPointerException as soon as send is called on it. That happens after the proxy is fetched but before any request is sent, which is the natural Java outcome, and I am not adding a special guard. A null map behaves exactly as it does today, since it is handed to the interface method unchanged. The shelf helper is total over boolean, so there is no invalid input for it. Adding a tenth untyped endpoint later means adding one interface method and one constant. The compiler enforces that the constant implements send, so a constant with no endpoint cannot be forgotten.

Visibility needs some thought. The enum and request are public so that activities in the huanzhewan package can use them. The send method is package-private, so code outside the api package cannot call it and skip bindObed. ConnectApiServer is already a public nested interface, so the enum can name it in the send signature without any change to it. No new imports are needed: Observable, Map and the BaseEntity types are already imported or in the package.

Nothing about the wire changes. Every path, every @Body parameter and every declared return type in ConnectApiServer stays as it is, so the server sees identical requests. The change is purely about how the client chooses which of those requests to make.

A test should pin down the mapping in three ways. First, give a fake ConnectApiServer that records which method was called to each constant's send, and check that CREATE reaches create, ADD_BROWSE_TIMES reaches addBrowseTimes, and so on for all nine, with the map passed through by identity. Second, check that Action.shelf(true) is PUT_ON and Action.shelf(false) is PUT_OFF. Third, check that the enum has exactly nine constants, so a new untyped endpoint is not silently missed. Finally, with a stubbed manager, a named wrapper such as detail and request with DETAIL should hand bindObed the same kind of Observable from the same interface method.

The result is one dispatch point for the untyped treasure calls and a run-time way to pick one. Everything that works against the named methods today keeps working unchanged.

@@ -35,65 +35,63 @@
      * 创建宝物
      */
     public static Observable<BaseEntity<Object>> create(Map<String,Object> params, BaseEntityOb<Object> dataOb){
-        // Names the interface as BaowuHttp.ConnectApiServer; the other wrappers use the bare name,
-        // which resolves to the same nested type inside this class.
-        return dataOb.bindObed(ConnectApiManager.getApiServer(BaowuHttp.ConnectApiServer.class).create(params));
+        return request(Action.CREATE, params, dataOb);
     }
 
     /**
      * 增加浏览次数
      */
     public static Observable<BaseEntity<Object>> addBrowseTimes(Map<String,Object> params, BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).addBrowseTimes(params));
+        return request(Action.ADD_BROWSE_TIMES, params, dataOb);
     }
 
     /**
      * 弥补款
      */
     public static Observable<BaseEntity<Object>> compensationPrice(Map<String,Object> params, BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).compensationPrice(params));
+        return request(Action.COMPENSATION_PRICE, params, dataOb);
     }
 
     /**
      * 确认
      */
     public static Observable<BaseEntity<Object>> confirm(Map<String,Object> params, BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).confirm(params));
+        return request(Action.CONFIRM, params, dataOb);
     }
 
     /**
      * 宝物详情
      */
     public static Observable<BaseEntity<Object>> detail(Map<String,Object> params, BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).detail(params));
+        return request(Action.DETAIL, params, dataOb);
     }
 
     /**
      * 宝物兑换
      */
     public static Observable<BaseEntity<Object>> exchange(Map<String,Object> params, BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).exchange(params));
+        return request(Action.EXCHANGE, params, dataOb);
     }
 
     /**
      * 宝物列表
      */
     public static Observable<BaseEntity<Object>> list(Map<String,Object> params, BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).list(params));
+        return request(Action.LIST, params, dataOb);
     }
 
     /**
     * 下架宝物
      */
     public static Observable<BaseEntity<Object>> putOff(Map<String,Object> params, BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).putOff(params));
+        return request(Action.PUT_OFF, params, dataOb);
     }
 
     /**
      * 上架宝物
      */
     public static Observable<BaseEntity<Object>> putOn(Map<String,Object> params, BaseEntityOb<Object> dataOb){
-        return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).putOn(params));
+        return request(Action.PUT_ON, params, dataOb);
     }
 
     /**
@@ -102,6 +100,88 @@
     public static Observable<BaseEntity<List<CatChoose>>> category(BaseEntityOb<List<CatChoose>> dataOb){
         // Takes no request map, so the POST goes out with an empty body.
         return dataOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).category());
+    }
+
+    /**
+     * 宝物操作
+     * The treasure operations whose reply data stays untyped. Picking one of these lets a screen
+     * decide at run time which endpoint to hit, for instance putting a treasure on or off the
+     * shelves depending on its current state, and still share one call path with the named
+     * wrappers. The category lookup is not here because its reply is typed differently.
+     */
+    public enum Action {
+        CREATE {
+            @Override
+            Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params){
+                return server.create(params);
+            }
+        },
+        ADD_BROWSE_TIMES {
+            @Override
+            Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params){
+                return server.addBrowseTimes(params);
+            }
+        },
+        COMPENSATION_PRICE {
+            @Override
+            Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params){
+                return server.compensationPrice(params);
+            }
+        },
+        CONFIRM {
+            @Override
+            Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params){
+                return server.confirm(params);
+            }
+        },
+        DETAIL {
+            @Override
+            Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params){
+                return server.detail(params);
+            }
+        },
+        EXCHANGE {
+            @Override
+            Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params){
+                return server.exchange(params);
+            }
+        },
+        LIST {
+            @Override
+            Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params){
+                return server.list(params);
+            }
+        },
+        PUT_OFF {
+            @Override
+            Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params){
+                return server.putOff(params);
+            }
+        },
+        PUT_ON {
+            @Override
+            Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params){
+                return server.putOn(params);
+            }
+        };
+
+        /**
+         * Returns the shelving operation that brings a treasure into the wanted state: PUT_ON when
+         * it should be on the shelves, PUT_OFF otherwise.
+         */
+        public static Action shelf(boolean onShelves){
+            return onShelves ? PUT_ON : PUT_OFF;
+        }
+
+        abstract Observable<BaseEntity<Object>> send(ConnectApiServer server, Map<String,Object> params);
+    }
+
+    /**
+     * Sends one of the untyped treasure requests chosen at run time; the named wrappers above all
+     * go through here, so both forms reach the same endpoint with the same body.
+     */
+    public static Observable<BaseEntity<Object>> request(Action action, Map<String,Object> params, BaseEntityOb<Object> dataOb){
+        return dataOb.bindObed(action.send(ConnectApiManager.getApiServer(ConnectApiServer.class), params));
     }
 
     /**
